Hosts using this chrome client cannot follow page-load progress: the WebView's progress values are only written to the log and never reach host code. Hosts want to optionally receive each progress value (for example to drive a loading bar) without having to handle file choosing differently.

Today onProgressChanged logs "newProgress: " plus the value and then calls super, which does nothing useful for the host. Alerts and file-chooser requests go through mWebChromeClientCallBack, but progress has no such route. A host that wants a progress bar has to subclass or replace this client, and that would mean copying the file-chooser forwarding.

The obvious idea is to add a progress method to WebChromeClientCallBack. I reject it. ChooseFileManager implements that interface, so a new abstract method would stop it compiling. Progress also has nothing to do with choosing files. Instead I add a small separate nested listener interface and a setter. The listener is optional, so the constructor and the required callback stay exactly as they are. Leaving it unset has to stay valid, because every existing host does that today. The listener field is therefore mutable and may be null, unlike the final callback field.

In onProgressChanged the log line stays first and super still runs last. Between them the value is handed to the listener if one is set. For a load at 50, the current code only logs "newProgress: 50". With a listener set, the same log line appears and then the listener gets onProgressChanged(view, 50). With no listener, behaviour is the same as today. Passing null to the setter stops forwarding again. The class header comment currently says progress events are only logged, which becomes false, so I reword it to mention the optional listener and keep confirm dialogs described as log-only.

A test should pin down four things. A registered listener receives the same WebView and value that WebView passes, including 0 and 100. An unset listener causes no failure. Clearing the listener with null stops further calls. Alerts and file-chooser forwarding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events to a callback supplied by the host. JavaScript alerts are closed
  * natively and their text is passed on. File-chooser requests, from both onShowFileChooser and the
- * three openFileChooser overloads, are handed to the callback. Confirm dialogs and progress events
- * are only logged before the default behaviour runs.
+ * three openFileChooser overloads, are handed to the callback. Confirm dialogs are only logged
+ * before the default behaviour runs. Progress events are logged, passed to an optional progress
+ * listener when one is set, and then the default behaviour runs.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -21,9 +22,24 @@
      * non-null.
      */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
+    /**
+     * Optional; null unless the host registers one, in which case it receives every progress value.
+     */
+    private OnProgressChangedListener mOnProgressChangedListener;
 
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
         mWebChromeClientCallBack = webChromeClientCallBack;
+    }
+
+    /**
+     * Registers a listener for page-load progress, or clears it when given null.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+    }
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
     }
 
     @Override
@@ -46,6 +62,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Log.i(TAG, "newProgress: " + newProgress);
+        if (mOnProgressChangedListener != null) {
+            mOnProgressChangedListener.onProgressChanged(view, newProgress);
+        }
         super.onProgressChanged(view, newProgress);
     }
 
